When a fired alarm comes up, the only choices are to open the launcher now or to dismiss it. If the user is busy, dismissing loses the reminder for good. The dialog layout already has a third button, but it is always hidden. Alarm senders should be able to offer a snooze: when the alarm intent carries a positive snooze length in minutes and a label for the button, the dialog shows that button. Pressing it brings the same alarm back after that many minutes, with its message and launch settings, and closes the dialog. Alarms without these extras behave exactly as they do today.

Today onCreate reads three extras from the starting intent: "msg", "ltype" and "appid". It fills the title and message, and wires the OK and cancel buttons. The extra button is looked up with the others. Near the end of the try block it is set to View.GONE under the comment 今回は表示しない, so it never appears. That leaves the user two choices. OK starts the launcher and finishes. Cancel only finishes. Once cancel is pressed, nothing will show this alarm again.

The layout already provides a button slot that is reserved and unused. The class header says the service copies the alarm intent's extras over in full. So whatever extras a sender puts on the alarm reach this screen without any change elsewhere. A snooze can therefore be driven entirely by two new optional extras. "snooze" is an int number of minutes. "snoozelabel" is the text for the button. Neither the service nor the scheduler has to learn anything new.

I take the label from the intent rather than from a string resource. The string ids this class uses cover only the title, OK and cancel, and I do not want to depend on an id that may not exist. Letting the sender supply the text also lets it match whatever language and wording it already uses for "msg". If either extra is missing, the button stays hidden. That covers a missing label, and also a length that is zero or negative, since the check is snooze > 0. The hidden path is the same GONE call as today, now in an else branch with its comment reworded. Every alarm scheduled today carries neither extra, so it looks and behaves exactly as before.

The main design question is where the repeated alarm goes when it fires. One option is to send it back through the receiver service so it follows the normal path. But I do not know that service's contract beyond it starting this activity with the copied extras, and depending on it from here would couple the two. The simpler option follows from what the service already does. It shows this very activity with the alarm's extras. So the snooze can schedule a PendingIntent.getActivity for AlarmActivity itself, carrying every extra of the current intent via Intent.putExtras(Intent). When it fires, the dialog looks the same as the first time: the same message, the same ltype and appid for the OK button, and the same snooze settings. The user can therefore snooze again as often as they like. That seems right for a snooze.

The scheduling lives in a new package-private method, scheduleSnooze(Intent, int), kept outside the anonymous listener so the listener body stays as short as the OK and cancel ones. It gets the AlarmManager from the application context stored in the context field, computes the trigger time, builds the intent and sets an RTC_WAKEUP alarm. The wakeup type matters because the phone will often be asleep by the time a snooze comes due, and an alarm that waits for the next unrelated wake-up would defeat the point. The field comment says activity and context exist so the click handlers can start the launcher. That is now incomplete, so I widen it to say they are also used to schedule a snooze.

The trigger time is System.currentTimeMillis() + minutes * 60L * 1000L. The long literals matter. With plain int arithmetic a large minute value would overflow before being added to the clock. For example, snooze = 10 pressed at clock time T gives T + 600000. Under the present code the same intent shows no third button at all. A sender passing snooze = 5 without "snoozelabel" gets a hidden button under both the old and new lines. A sender that stores the length as a long rather than an int gets the default 0 from getIntExtra, so the button stays hidden. That is the safe reading.

The request code needs some care. With a fixed request code and FLAG_UPDATE_CURRENT, two pending snoozes would collapse into one, and the second would silently replace the first alarm's extras. I derive the request code from the trigger time in seconds, so snoozes that come due in different seconds each keep their own PendingIntent. Two snoozes due in the same second would still share one slot. That only happens if two snoozes come due within the same second, and then the later one wins. I accept that.

For the flags, FLAG_IMMUTABLE sits alongside FLAG_UPDATE_CURRENT. Newer platform versions require mutability to be stated, and nothing here needs the intent to be filled in later. On older releases the flag is simply ignored. FLAG_ACTIVITY_NEW_TASK on the intent matches how an activity is started from outside an activity context. This mirrors what the OK button already does for the launcher. Whether the platform lets a backgrounded app pop this dialog is the same question the receiver service already faces when it shows the first alarm. So the snooze probably behaves no worse than the original alarm in that respect.

If getSystemService returns no AlarmManager, the method logs through RuntimeLog and returns without scheduling. The dialog still closes, because finish() runs in the listener after the call. That is an unlikely case, and the alternative of keeping the dialog open with a button that does nothing would be stranger. It also follows the file's habit of giving up quietly rather than throwing out of a click.

The wiring happens inside the existing try block, after the cancel button. If an earlier view lookup or string fails, control jumps to the catch and returns, as it does today. The snooze button then gets no listener, and its visibility is whatever the code or the layout left it at. That is the same partial-setup behaviour the catch comment already describes, so I leave it alone. The final values snooze, snoozeLabel and the already-final intent let the anonymous listener capture them, in the same way ltype and appid are captured for OK. The header comment of the class gets one more sentence describing the extra button's new job. It is the place readers go to learn which extras this screen understands.

Nothing any caller does today changes. The receiver service still constructs the intent with AlarmActivity.class. The scheduler test still finds AlarmActivity as the target component of the shown intent. OK and cancel keep their labels, flags and extras.

A test should start the activity with "snooze" = 10 and a label and check that the extra button is visible with that text. It should click the button and check that the alarm manager holds one RTC_WAKEUP alarm for AlarmActivity about ten minutes out, carrying the original "msg", "ltype", "appid" and snooze extras, and that the activity is finishing. Companion cases should check that the button is GONE when the length is 0 or negative, or when the label is absent. The OK and cancel paths should be rerun unchanged to make sure the ordinary alarm stays exactly as it was.

@@ -3,11 +3,15 @@
  * layout and string ids. The message, launch type and app id come from the starting intent's
  * extras, which the service copies over in full from the alarm intent. The OK button opens the
  * launcher activity, going straight into play when the launch type is 1, and then closes this
- * screen. The cancel button only closes it.
+ * screen. The cancel button only closes it. When the intent carries a positive snooze length in
+ * minutes and a label for it, the extra button shows that label, schedules this same alarm again
+ * after that many minutes with all of its extras, and then closes this screen.
  */
 package com.norratro.alarm;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +32,7 @@
 
     /**
      * Both fields are set at the start of onCreate, before any listener is attached, so the click
-     * handlers can use them to start the launcher.
+     * handlers can use them to start the launcher or to schedule a snooze.
      */
     Activity activity = null;
     Context context = null;
@@ -51,6 +55,10 @@
         // These values are final so the OK listener can capture them.
         final int ltype = intent.getIntExtra("ltype", 0);
         final String appid = intent.getStringExtra("appid");
+        // An optional snooze: the length in minutes and the text for the extra button. Without a
+        // positive length or without a label the extra button stays hidden as before.
+        final int snooze = intent.getIntExtra("snooze", 0);
+        final String snoozeLabel = intent.getStringExtra("snoozelabel");
 
         try
         {
@@ -103,8 +111,27 @@
                 }
             });
 
-            // 今回は表示しない
-            button_extra.setVisibility(View.GONE);
+            if (snooze > 0 && snoozeLabel != null)
+            {
+                // スヌーズ: 同じアラームを指定分後にもう一度表示する
+                button_extra.setVisibility(View.VISIBLE);
+                button_extra.setText(snoozeLabel);
+                button_extra.setOnClickListener(new View.OnClickListener()
+                {
+                    public final void onClick(View v)
+                    {
+                        scheduleSnooze(intent, snooze);
+
+                        // 自分は終了する
+                        finish();
+                    }
+                });
+            }
+            else
+            {
+                // スヌーズの指定がなければ表示しない
+                button_extra.setVisibility(View.GONE);
+            }
         }
         catch (Exception e)
         {
@@ -114,6 +141,31 @@
         }
     }
 
+    /**
+     * Schedules this screen to be shown again after the given number of minutes, with every extra
+     * of the given intent copied over so the message, launch type, app id and snooze setting stay.
+     */
+    void scheduleSnooze(Intent source, int minutes)
+    {
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null)
+        {
+            RuntimeLog.logDebug("snooze: no AlarmManager");
+            return;
+        }
+        long triggerAt = System.currentTimeMillis() + minutes * 60L * 1000L;
+
+        Intent again = new Intent(context, AlarmActivity.class);
+        again.putExtras(source);
+        again.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Each snooze gets its own request code so that one snooze does not replace another.
+        PendingIntent pi = PendingIntent.getActivity(context, (int)(triggerAt / 1000L), again,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        RuntimeLog.logDebug("snooze: " + minutes + " min");
+    }
+
     @Override
     protected void onDestroy()
     {
